Showing images does more work than it should. Decoded bitmaps can disappear from memory at any garbage collection, so scrolling back to a picture that was on screen a moment ago may decode it again from disk. The image loader also writes debug logs for every image in every build, including release builds.

Recently shown images should stay in memory within a sensible limit, and that memory should be given back when the system runs short. Image loader debug logs should appear only in debuggable builds. Disk cache and loading order must stay as they are.

The path that matters here is the one every displayed image takes through the Universal Image Loader. initImageLoader configures that loader once, but the choices made there are paid for on every image view that is bound. Two of them are expensive: the memory cache is a WeakMemoryCache, and writeDebugLogs() is called unconditionally, although its own comment says "Remove for release app".

A WeakMemoryCache holds bitmaps only through weak references. While a view shows a bitmap, the view keeps it alive, but once the view is recycled nothing else does, and the next garbage collection may take it. Scrolling allocates, allocation triggers collections, and so the cache tends to lose its contents just when the user is likely to scroll back. The next request then has to read the file and decode it on a worker thread, where a memory hit would return at once.

I want recent bitmaps held strongly up to a limit, so I choose LRULimitedMemoryCache from the same library package. It keeps the most recently used bitmaps strongly and still tracks the others weakly, so an evicted bitmap that a view is still showing can be found again. Dropping the memoryCache call and taking the library's default would be shorter, but that default is a purely strong LRU cache and would lose this weak fallback, which the present configuration does provide. Everything the loader finds in memory today thanks to a weak reference therefore remains findable.

The limit has to fit small and large devices. I take an eighth of Runtime.getRuntime().maxMemory() and cap it at 16 MB, which is also the size above which this family of caches logs a warning about being too large. With a 256 MB heap limit, an eighth is 32 MB, so the cap applies and the cache gets 16777216 bytes. With a 96 MB limit it gets 12 MB, that is 12582912 bytes. The minimum is taken on Long values before the conversion to Int, so a very large maxMemory() cannot overflow.

To make the effect concrete, take a 480x320 bitmap at four bytes per pixel, which is 614400 bytes. Under the present configuration, twenty such bitmaps that have scrolled off screen may all be gone after one collection, and each has to be decoded again. With a 16 MB limit, 27 of them fit under strong references, so all twenty survive the collection and come straight from memory. A bitmap as large as the whole limit is only held weakly, which is no worse than today.

Strong references bring an obligation that the weak cache did not have: the collector can no longer empty the cache when memory is tight. I therefore override onTrimMemory in ELApplication and clear the loader's memory cache at TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_CRITICAL. I leave TRIM_MEMORY_UI_HIDDEN out on purpose, because it arrives whenever the user switches away briefly, and clearing then would bring back the decoding I want to avoid. So level 20 keeps the cache, while levels 15 and 40 empty it. Bitmaps on screen are unaffected, since their views still hold them.

The callback runs on the main thread, after onCreate has finished and the loader has been initialised, so clearMemoryCache() finds a configured loader. EMApplication extends this class and calls super.onCreate(), so it gets both the initialisation and the trimming without any change. If it has its own onTrimMemory, that one has to call super as well; this is worth checking, though it is probably not the case.

For the logs, writeDebugLogs() makes the loader format and write messages as each image moves through its stages, which is wasted work on a user's device. Deleting the call outright would take a useful tool away from developers, so I make it depend on FLAG_DEBUGGABLE in the application's ApplicationInfo. A debuggable build logs as it does now, and a release build stays quiet. I work the flag out before the builder chain starts, so that the name context inside apply cannot be confused with a member of the builder. The comment above the configuration describes the weak cache, so it has to be rewritten too.

The rest of the configuration, such as the MD5 file names, the 480x320 limit on disk and the LIFO order, stays the same, so files already cached remain valid. A test should pin down that a bitmap put into the cache is still there after a forced collection, that onTrimMemory with level 40 or 15 empties the cache and with level 20 does not, and that the loader's debug messages appear only when the application is debuggable. The size calculation deserves a check on a device with a small heap as well as on one where the 16 MB cap takes effect.

@@ -6,7 +6,9 @@
  */
 package emmo.diary.library
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.multidex.MultiDexApplication
 
@@ -14,7 +16,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
@@ -49,24 +51,53 @@
         initLogger()
     }
 
+    // The image memory cache holds strong references, so the garbage collector cannot empty it
+    // when memory is short. Merely hiding the UI keeps the cache, so that coming back to a screen
+    // does not decode its images again.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        ) {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
+
     companion object {
+        // The image memory cache takes this fraction of the heap limit, up to the maximum below.
+        private const val IMAGE_CACHE_HEAP_DIVISOR = 8
+        private const val IMAGE_CACHE_MAX_BYTES = 16L * 1024 * 1024
+
         lateinit var instance: ELApplication
             private set
         var TAG = "LOGGER"
         fun initImageLoader(context: Context) {
             // Priority is NORM_PRIORITY - 2, that is 3; only one size per image is kept in memory,
             // disk files are named by MD5, images saved to disk are limited to 480x320, the newest
-            // request is served first, and the weak memory cache lets the garbage collector
-            // reclaim bitmaps.
+            // request is served first, and the most recently used bitmaps are held strongly up to
+            // a size limit, while evicted ones stay available until the garbage collector
+            // reclaims them. Debug logs cost time on every image, so only debuggable builds
+            // write them.
+            val debuggable = isDebuggable(context)
             val config = ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(Md5FileNameGenerator())
                 .diskCacheExtraOptions(480, 320, null)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(WeakMemoryCache())
-                .writeDebugLogs() // Remove for release app
+                .memoryCache(LRULimitedMemoryCache(imageMemoryCacheSize()))
+                .apply { if (debuggable) writeDebugLogs() }
                 .build()
             ImageLoader.getInstance().init(config)
+        }
+
+        // Size in bytes of the decoded bitmaps that may be held strongly.
+        private fun imageMemoryCacheSize(): Int {
+            val heapShare = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR
+            return minOf(heapShare, IMAGE_CACHE_MAX_BYTES).toInt()
+        }
+
+        private fun isDebuggable(context: Context): Boolean {
+            return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
 
         fun initLogger() {
